The subscription flow assumes every store and account response is complete. Some are not, and then things go wrong. A product query that returns no result leaves the product load stuck, so a later retry never happens. A result without a product list crashes inside the callback. Odd product entries are listed anyway. Sign-in results that are missing, carry an unexpected error, or have an avatar that cannot be decoded either crash or keep an earlier account's photo. Opening the subscription edit page with no product ID still sends a request. Each of these cases should be tolerated: skip, log, or mark the load as failed so it can be retried.

Several callbacks in this activity take what the HMS calls hand back at face value. That is fine on the happy path. But the class runs its whole chain through shared static state on App, so one unexpected value can either wedge that state or throw out of a callback.

The clearest case is in queryProducts. It sets loadProductState to Loading, clears the product list, and fires the request. If onSuccess then receives a null result, it simply returns, and the state stays Loading. tryLoad only re-queries when the state is Error, so tryLoad never loads products again in this process. The line after the null check is just as weak. It iterates result.getProductInfoList() directly, after already setting the state to Success and App.login to true. A null list therefore throws a NullPointerException inside the callback, and the state falsely claims success. I want both cases to end in Error, so tryLoad's existing retry rule picks them up. An empty list behaves exactly as today: Success, nothing kept, no purchase query.

Inside the loop, an entry can be null or have no product ID. Today a null entry throws, and an entry without an ID becomes a SubsProduct with an empty or null ID. That item is then sorted and offered for purchase. Skipping both is the natural fix, because such an item cannot be bought or matched anyway. In the same spot, the title is always built as the name followed by the sub period in parentheses. With no sub period, the title is the name plus whatever LanguageHelper returns for an empty value, inside brackets. I would rather list such a product under its plain name. For example, a "Gold" item with sub period "1 month" still gets the title "Gold(1 month)", while a "Gold" item with an empty period now gets "Gold". The comment above the loop states the title rule, so it has to describe both forms.

goSubscribeEdit passes its argument straight into StartIapActivityReq. An empty or null ID gives a request that can only fail, and that failure is merely logged. Returning early with a log line keeps the behaviour the same for the user and avoids a pointless round trip. I am not adding a user-facing message here, because the existing failure path shows none either.

The sign-in branch of onActivityResult has two weak spots. The failure path casts authAccountTask.getException() to ApiException unconditionally. Any other exception type, or a null one, turns a harmless log statement into a ClassCastException or NullPointerException inside onActivityResult. I want to log the status code when it is an ApiException, and otherwise log the exception itself. Log.e accepts a null throwable. The other spot is that the branch hands data straight to parseAuthResultFromIntent. What that method does with a null intent probably depends on the SDK. An explicit check that logs and returns makes the missing intent a plain failed sign-in, consistent with how other failures are already handled there: logged, no message to the user.

The avatar handling on the background thread has its own gaps. HttpsUtils.submitGetData may return null or an empty array, and the code then calls buf.length. BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an error page, and that null goes straight into PrefUtils.saveImg. The catch block does refresh the UI, but whatever photo sat in "SP_user_photo" from an earlier account stays there. The same happens when the new account has no avatar URI at all. clearUserProfile only runs on some paths before sign-in, so a stale photo can be shown next to the new account's name. I want the photo stored only when a bitmap actually decodes, and removed otherwise. If the download itself throws, the existing catch still refreshes the UI, and in that case the old key is left as is, because control never reaches the removal. I accept that rather than restructuring the thread.

I considered simply calling clearUserProfile at the start of the sign-in branch. But that also resets hasUpdateRegister, which this branch sets on its own, and clears the order and registration keys, which this branch never touches. Touching only the photo key is narrower and matches the problem.

Two examples. First, suppose obtainProductInfo succeeds with a result whose product list is null. Today the state flips to Success, login becomes true, and the loop throws. After the fix the state becomes Error and login is untouched, so the next tryLoad, with an empty list and an Error state, calls queryProducts again. Second, suppose the avatar URL returns a short text body. Today decodeByteArray yields null, saveImg receives null, and the previous account's photo may remain. After the fix no bitmap is saved, the photo key is removed, and refreshLogInfo runs as before.

The owned-purchase parsing and the signature handling in querySubscriptions stay as they are. So do the purchase launch and the environment check. Tests should pin down a few things: a null result and a null list both leave loadProductState at Error and the product list empty; null entries and entries without IDs are not added; a product with an empty sub period gets its bare name; a sign-in task failing with a non-ApiException exception does not throw; and an undecodable avatar removes "SP_user_photo".

@@ -125,6 +125,11 @@
 
 
     void goSubscribeEdit(String subscribeProductId) {
+        // Without a product ID the edit page has nothing to open, so no request is sent.
+        if (TextUtils.isEmpty(subscribeProductId)) {
+            Log.e("startIapActivity", "empty subscribeProductId");
+            return;
+        }
         //Subscription management page.
         StartIapActivityReq startIapActivityReq = new StartIapActivityReq();
         //you need to pass in the productId of the subscription to be modified.
@@ -204,19 +209,34 @@
             @Override
             public void onSuccess(ProductInfoResult result) {
                 if (result == null) {
+                    // A missing result counts as a failed load, so tryLoad can query again
+                    // instead of finding the state stuck at Loading.
+                    App.loadProductState = App.LoadState.Error;
                     return;
                 }
+                List<ProductInfo> productInfoList = result.getProductInfoList();
+                if (productInfoList == null) {
+                    App.loadProductState = App.LoadState.Error;
+                    return;
+                }
                 App.loadProductState = App.LoadState.Success;
 
                 App.login = true;
-                // Only items with status 0 or 6 are kept. For example, a product named "Gold"
-                // whose sub period LanguageHelper turns into "1 month" is listed with the title
-                // "Gold(1 month)".
-                for (ProductInfo item : result.getProductInfoList()) {
+                // Only items with status 0 or 6 are kept; null entries and entries without a
+                // product ID are skipped. For example, a product named "Gold" whose sub period
+                // LanguageHelper turns into "1 month" is listed with the title "Gold(1 month)",
+                // while a product without a sub period is listed as just "Gold".
+                for (ProductInfo item : productInfoList) {
+                    if (item == null || TextUtils.isEmpty(item.getProductId())) {
+                        continue;
+                    }
                     int status = item.getStatus();
                     if(status == 0 || status == 6) {
-                        SubsProduct subscriptionItem = new SubsProduct(item.getProductId(),item.getProductName(),item.getProductName()+"(" +
-                                LanguageHelper.getString(getBaseContext(), item.getSubPeriod())+")",item.getPrice());
+                        String title = item.getProductName();
+                        if (!TextUtils.isEmpty(item.getSubPeriod())) {
+                            title += "(" + LanguageHelper.getString(getBaseContext(), item.getSubPeriod()) + ")";
+                        }
+                        SubsProduct subscriptionItem = new SubsProduct(item.getProductId(),item.getProductName(),title,item.getPrice());
                         subscriptionItem.subSpecialPrice = item.getSubSpecialPrice();
                         subscriptionItem.subSpecialPeriod = item.getSubSpecialPeriod();
                         subscriptionItem.specialPeriodCycles = item.getSubSpecialPeriodCycles();
@@ -424,6 +444,12 @@
                 CommonHelper.showMessage(HMSCoreActivity.this,getString(R.string.userCancel) );
 
         } else if (requestCode == Constants.REQ_USER_LOGIN) {//log on callback
+            // Without a returned intent there is no account to read, so this is handled as a
+            // failed sign-in: it is only logged.
+            if (data == null) {
+                Log.e(TAG, "sign in failed : no result data");
+                return;
+            }
 
             // Reads the signed-in account from the returned intent; the task has already completed
             // when it is parsed.
@@ -442,10 +468,21 @@
                         PrefUtils.saveString(getBaseContext(), "SP_user_displayName", authAccount.getDisplayName());
                         PrefUtils.saveInt(getBaseContext(), "SP_user_gender", authAccount.getGender());
 
+                        // A photo is stored only when the avatar downloads and decodes. Otherwise
+                        // any photo cached for an earlier account is dropped instead of being
+                        // shown for this one.
+                        Bitmap bitmap = null;
                         if (!TextUtils.isEmpty(authAccount.getAvatarUriString()) ) {
                             byte [] buf = HttpsUtils.submitGetData(authAccount.getAvatarUriString());
-                            Bitmap bitmap = BitmapFactory.decodeByteArray (buf, 0, buf.length);
+                            // decodeByteArray returns null for bytes that are not an image.
+                            if (buf != null && buf.length > 0) {
+                                bitmap = BitmapFactory.decodeByteArray (buf, 0, buf.length);
+                            }
+                        }
+                        if (bitmap != null) {
                             PrefUtils.saveImg(getBaseContext(), "SP_user_photo", bitmap);
+                        } else {
+                            PrefUtils.remove(getBaseContext(), "SP_user_photo");
                         }
 
                         runOnUiRefreshLogInfo();
@@ -466,9 +503,15 @@
                     queryIsReady();
                 }
             }else {
-                // A failed sign-in is only logged with its status code, and the user sees no
-                // message.
-                Log.e(TAG, "sign in failed : " +((ApiException)authAccountTask.getException()).getStatusCode());
+                // A failed sign-in is only logged, and the user sees no message. The status code
+                // is logged when the task failed with an ApiException; any other exception, or
+                // none, is logged as it is instead of breaking the result handling.
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    Log.e(TAG, "sign in failed : " + ((ApiException) exception).getStatusCode());
+                } else {
+                    Log.e(TAG, "sign in failed", exception);
+                }
             }
         }
     }
